The password-reset screen opens with an empty country-code field. Until the user opens the picker, Send only says "err Phone", which hides the real cause. Submission never looks at the code at all, so it can post a reset with an empty or mismatched zone.

The field should start filled with the calling code of the phone's SIM region, or of its locale when there is no SIM region. Picking a country should still override it. Both buttons should say plainly when no calling code is set. Submission should also reject a number that does not match the code, as Send already does.

Today the calling code reaches the form only through the country picker attached to the `code` field, whose `onPick` writes "+" plus `country.code` into it. Nothing fills the field before that, so a user who never taps it has an empty `prefix` in both click handlers.

In the Send handler the only check before validation is `phone1.length() == 0`. After that, `isPhoneNumberValid(prefix + phone1, prefix.replace("+", ""))` runs. With an empty code and phone "91234567", it parses "91234567" with region "". libphonenumber cannot place that number, so the parser throws and the method returns false, and the user sees the toast "err Phone". The number may be perfectly fine; the missing piece is the code, and nothing says so.

In the Submission handler the checks cover phone, password and SMS code only. An empty code goes straight into the form as zone "", next to the phone and new password. The number is never checked against the code there either. If the user changes the code between Send and Submission, the reset goes out with a zone the SMS was not sent for.

I want three things, all about the calling code. The field should start with a sensible default. Both handlers should refuse to go on without a code and say so. Submission should validate the number the same way Send does.

For the default I use what the file already relies on. `PhoneNumberUtil.getCountryCodeForRegion` maps a two-letter region to its calling code and returns 0 when it does not know the region. The region comes first from `TelephonyManager.getSimCountryIso()`, which needs no permission and reflects where the SIM was issued. It falls back to `Locale.getDefault().getCountry()` when there is no SIM or the SIM gives nothing. The SIM value is lowercase, so I upper-case it with `Locale.US` before the lookup.

A new private helper, `defaultCallingCode`, returns "+" plus the number, or an empty string when neither source gives a known region. The empty result means the field stays blank and the picker is the only way in, exactly as now. The "+" format matches what `onPick` writes, so everything downstream that strips the "+" for the zone keeps working unchanged.

Here is an example. With a Hong Kong SIM, `getSimCountryIso` gives "hk", which becomes "HK", which gives 852, so the field opens as "+852". A device with no SIM and locale en_US falls back to "US" and shows "+1". A locale with only a language and no country, plus no SIM, gives "" and the field stays empty.

I considered hard-coding one default code instead. That would be wrong for every user outside that region, and it would hide the real choice. Deriving the code from the device costs a few lines and stays correct wherever the app runs.

I also considered letting the validation failure explain itself. `isPhoneNumberValid` only returns a boolean and swallows the `NumberParseException`, so it cannot tell a missing code from a bad number. A plain emptiness check on `prefix.replace("+", "")` before validation is simpler and gives a clear message.

For the checks, both handlers test `prefix.replace("+", "").length() == 0` right after the phone check. They show "Please select Country Code" and return before the dialog is shown or a request is built. Treating a bare "+" as empty matters because stripping it is what the zone gets.

In Submission, once phone, code, password and SMS code are all present, the handler calls `isPhoneNumberValid(prefix + phone1, prefix.replace("+", ""))`. On failure it shows the same "err Phone" toast Send uses, and returns. The comment describing the check order has to change to say phone, calling code, password, SMS code, then number validity. The header comment's claim that the user picks the code must also be reworded.

Edge cases I need to cover. When the activity is recreated, `onCreate` sets the default, but the `EditText`'s saved state is probably restored afterwards, so a picked code should survive rotation. Rotation is locked to portrait anyway. A user who keeps the default and whose number belongs elsewhere now gets "err Phone" from both buttons, which points them to the picker. A number from Submission that fails validation was previously sent to the server and the server's message was shown. Now it stops locally. That is one caller-visible behaviour change beyond the prefill, and it is intended.

Nothing changes for the server. Field names, zone format, headers and URLs stay as they are. The new imports are `android.content.Context`, `android.telephony.TelephonyManager` and `java.util.Locale`.

A test should pin down the following. With the default locale set to a region such as HK and no SIM region, the field opens as "+852". Clearing the field and pressing Send or Submission with a phone filled in shows "Please select Country Code" and starts no request. Submission with code "+852" and an invalid number shows "err Phone" and does not reach `forgetPassword`. Picking a country still overwrites the default.

@@ -1,7 +1,9 @@
 /*
- * Runs the password-reset screen, which works by a one-time SMS code. The user picks a calling
- * code, which fills the code field with a "+" prefix. Send checks the number with libphonenumber
- * and posts phone and zone to sendSms. Submission posts phone, zone, new password and the SMS code
+ * Runs the password-reset screen, which works by a one-time SMS code. The code field starts with
+ * the calling code of the SIM or locale region, and the picker replaces it with a "+"-prefixed
+ * code. Both buttons refuse to go on while the field holds no calling code. Send checks the number
+ * with libphonenumber and posts phone and zone to sendSms. Submission checks the number the same
+ * way and posts phone, zone, new password and the SMS code
  * to forgetPassword. Both OkHttp callbacks run off the main thread and pass their outcome to
  * MyHandler as what 0 (request failed), 1 (SMS reply) or 2 (reset reply), and the handler updates
  * the UI. A reply with status_code 200 either starts the Dingshi countdown on Send or closes the
@@ -9,11 +11,13 @@
  */
 package com.melmetix.app.hk_app;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 import com.sahooz.library.OnPick;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -77,6 +82,29 @@
             System.err.println("isPhoneNumberValid NumberParseException was thrown: " + e.toString());
         }
         return isValid;
+    }
+    /**
+     * Works out the calling code for the device, for example "+852" for a Hong Kong SIM. The SIM
+     * region is tried first and the default locale's country second. Returns an empty string when
+     * neither gives a region that libphonenumber knows, so the field is left for the picker.
+     */
+    private String defaultCallingCode() {
+        String region = null;
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            region = telephony.getSimCountryIso();
+        }
+        if (region == null || region.length() == 0) {
+            region = Locale.getDefault().getCountry();
+        }
+        if (region == null || region.length() == 0) {
+            return "";
+        }
+        int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region.toUpperCase(Locale.US));
+        if (callingCode == 0) {
+            return "";
+        }
+        return "+" + callingCode;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +119,9 @@
                 .create();
         ImageView fanhui = (ImageView) findViewById(R.id.fanhui);
         code = (EditText) findViewById(R.id.code);
+        // Starts with the calling code of the SIM or locale region so most users need not open the
+        // picker; picking a country still replaces it.
+        code.setText(defaultCallingCode());
         // The country code is chosen from a picker dialog attached to this field rather than being
         // typed.
         code.setOnClickListener(new View.OnClickListener() {
@@ -124,18 +155,29 @@
                 String prefix = code.getText().toString();
                 final String password1 = password.getText().toString();
                 String yzm = yzm_code.getText().toString();
-                // Checks run in the order phone, password, code. The first empty field shows a
-                // toast and returns before the dialog is shown or any request is sent.
+                // Checks run in the order phone, calling code, password, code, and then the number
+                // is validated against the calling code. The first failure shows a toast and
+                // returns before the dialog is shown or any request is sent.
                 if (phone1.length() == 0) {
                     Toast.makeText(ForgotPasswordActivity.this, "Please input contents", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (prefix.replace("+", "").length() == 0) {
+                    Toast.makeText(ForgotPasswordActivity.this, "Please select Country Code", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (password1.length() == 0) {
                     Toast.makeText(ForgotPasswordActivity.this, "Please input PassWord", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (yzm.length() == 0) {
                     Toast.makeText(ForgotPasswordActivity.this, "Please input Code", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The same check Send makes, so a reset never goes out with a zone that does not
+                // fit the number.
+                if (!isPhoneNumberValid(prefix + phone1, prefix.replace("+", ""))) {
+                    Toast.makeText(ForgotPasswordActivity.this, "err Phone", Toast.LENGTH_LONG).show();
                     return;
                 }
                 dialog.show();
@@ -191,6 +233,12 @@
                     Toast.makeText(ForgotPasswordActivity.this, "Please input contents", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Without a calling code the validation below could only fail, so say what is
+                // missing instead of reporting a bad number.
+                if (prefix.replace("+", "").length() == 0) {
+                    Toast.makeText(ForgotPasswordActivity.this, "Please select Country Code", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // With code "+852" and phone "91234567", this checks "+85291234567" with region
                 // "852", and the request sends zone "852".
                 if (isPhoneNumberValid(prefix + phone1, prefix.replace("+", ""))) {
